The duty-free department check rejects an item whose department code differs from the store's list only by leading zeros, and a stray comma in that list makes the check fail with a raw number error. Permitted items should be accepted however the codes are zero-padded, and empty list entries should be harmless.

The duty-free check takes the item's hierarchy group code as text and looks it up as a key in the map built by processDepartments. Those keys are the trimmed list entries exactly as typed, so the comparison depends on formatting. With the list "10, 20", code "10" passes, but "010" finds no key and ends in INVALID_DEPT_DUTY_FREE, although it is the same department. The map already holds each entry parsed as an Integer; that number is simply never consulted here.

The second weakness is in the parsing. Each piece between commas goes straight to Integer.valueOf, so the list "10,,20" throws NumberFormatException on its empty middle piece. The operator then gets a technical failure for every duty-free item that reaches this list, even one in department 10.

I want to compare against the numbers the map already carries. Code "010" becomes 10, which is among the values for "10, 20", and it passes. Stripping zeros from both the keys and the item's code would work too, but processDepartments is public and returns the map, so I prefer to leave its keys as they are. Everything that matches by key today still matches by value, because equal text parses to the same number. A code that is null or not an integer cannot be parsed, so I treat it as belonging to no department, which gives the same business error as today. For blank pieces, skipping them is enough: "10,,20" then yields departments 10 and 20.

An entry such as "abc" still throws, since that is a wrong setting and ignoring it would hide the mistake. A list with only blank pieces now gives an empty map, so the item is refused with INVALID_DEPT_DUTY_FREE and no number error. Tests should pin "10" and "010" accepted against "10, 20", "30", a null code and a non-numeric code refused, a list entry "010" matching code "10", and "10,,20" accepting 20.

@@ -150,9 +150,15 @@
 					code = item.getHierarchyGroup().getCode();
 				}
 				
-				// The item's hierarchy group code must match a listed entry exactly as written;
-				// with the list "10, 20", code "10" passes but "010" does not.
-				if (code == null || departmentMap.get(code) == null){
+				// Departments are compared as numbers; with the list "10, 20", both "10" and "010"
+				// pass. A code that is missing or not an integer is in no department.
+				Integer department = null;
+				try {
+					department = Integer.valueOf(code);
+				} catch(NumberFormatException e) {
+					department = null;
+				}
+				if (department == null || !departmentMap.containsValue(department)){
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DEPT_DUTY_FREE);
 				}
 				
@@ -375,11 +381,13 @@
 		
 		if (!departments.equals("*") && !departments.equals("-")){
 			departmentMap = new HashMap();
-			// Splits on commas and trims each entry; an entry that is not an integer throws
-			// NumberFormatException, a repeated entry just overwrites its key, and doIt reads only
-			// the keys.
+			// Splits on commas and trims each entry, skipping blank ones; an entry that is not an
+			// integer throws NumberFormatException, a repeated entry just overwrites its key, and
+			// doIt reads only the values.
 			String[] depts = departments.split(",");
 			for (int i=0; i<depts.length; i++){
+				if (depts[i].trim().length() == 0)
+					continue;
 				Integer department = Integer.valueOf(depts[i].trim());
 				departmentMap.put(depts[i].trim(), department);
 			}
